A timed lottery does not always tell the viewer where the draw stands. While the draw is still ahead, its floating ball gets no status text until the countdown first ticks, so the label can be blank after every list update. Completing the task shows nothing at all if the activity carries no toast message.

The ball should have its status text as soon as its countdown is set up. Task completion should always produce a toast. A configured message is shown as it is; otherwise the toast says the task is done and gives the draw's state or remaining time.

Both gaps concern the same question a viewer has about a timed lottery: has it been drawn, is it being drawn, or how long is left. In startCountDown the drawn and drawing branches set a fixed text on the status LiveData at once. The remaining branch only computes deltaMills and builds a timer with a 1000 ms interval, so nothing is published there before the timer takes over. For that branch the LiveData has no value until the first callback arrives.

This recurs, because the status map is cleared on every refreshCountDowns and a LiveData taken before a list update stops receiving values. LiveActivityListView fetches the status through getStatusLiveData, and LiveViewModel calls updateLiveActivityList again when activities change. Each refresh can therefore hand the view a fresh, empty LiveData. How long the blank lasts depends on how quickly the timer delivers its first tick, which is probably short but is not something the label should rely on.

The second gap is in the task completion callback. For a timed lottery it shows lotteryCompleteToastMessage if that is not empty, and otherwise does nothing. The other branch shows the normal pop layer if canShowPopLayer allows it, so a timed lottery without a message is the one case in that condition where a viewer finishes a task and no acknowledgement is even attempted. It is possible that an empty message is meant as a request for silence, but nothing here says so, and I judge feedback to be the better default. A configured message keeps its exact text and its short duration.

I want the ball and the fallback toast to use the same wording, so I split the decision into two small methods. getMillsUntilDraw returns 0 for a drawn or drawing lottery and otherwise the server-time difference, never below zero. buildStatusText turns that into 已开奖, 开奖中 or the formatted duration. Passing the milliseconds in, rather than reading the clock again, means the toast cannot choose the remaining-time phrasing and then receive 开奖中 because the deadline passed between two reads.

A smaller alternative is to set one initial value inside the existing else branch and put a fixed sentence in the toast. That would close the blank label, but the toast would then either ignore the draw's state or repeat the same checks elsewhere. Making the view supply a placeholder for a missing value is also possible, but the controller already knows the right text, so a placeholder would only hide the gap.

Take lotteryTime 1,000,000 and server time 940,000, with the lottery neither drawn nor drawing. Today deltaMills is 60,000 and the LiveData stays without a value while the timer is built. With the new lines the same 60,000 is formatted and published first, and then the timer is built with it. If the task completes at that moment with an empty message, there is no toast today; afterwards it reads 任务已完成，距开奖还有 followed by the formatted 60,000 ms.

The boundary needs care. With server time 1,000,500 and neither flag set yet, the present code passes -500 to the timer and leaves the label to it. The new code gets 0, publishes 开奖中 directly and creates no timer, which is the honest label for a draw whose time has passed. An exact zero behaves the same way, since the timer requires deltaMills > 0. A drawn lottery still reads 已开奖 because buildStatusText checks that before looking at the time. The map's comment credits only the timers with writing the text, so it has to mention startCountDown as well.

A test should pin that the status LiveData holds formatted text immediately after startCountDown with 60,000 ms left, and 开奖中 with a past lotteryTime and no flags. For the toast, it should cover a configured message passing through untouched, plus the empty message for a pending, a drawing and a drawn lottery. The exact look of the duration belongs to TimeUtils4.formatDuration, so the test should compare against its result rather than a hard-coded string.

@@ -63,7 +63,7 @@
   public final MutableLiveData<List<Activity2>> activityListLiveData =
       new MutableLiveData<List<Activity2>>();
   /**
-   * Status text per activityId, written by countdown timers. It is cleared on every
+   * Status text per activityId, set by startCountDown, then by its timer. It is cleared on every
    * refreshCountDowns, so a LiveData taken before a list update stops receiving values afterwards.
    */
   public final Map<String, MutableLiveData<String>> activityStatusMap = new HashMap<>();
@@ -349,15 +349,13 @@
 
     final MutableLiveData<String> statusLiveData = getOrCreateStatusLiveData(activity2);
 
-    // Drawn and drawing states get fixed text and no timer.
-    if (LotteryUtil.isLotteryDrawn(activity2)) {
-      statusLiveData.setValue("已开奖");
-    } else if (LotteryUtil.isLotteryDrawing(activity2)) {
-      statusLiveData.setValue("开奖中");
-    } else {
+    // The text is set before any timer runs, so the ball never waits for the first tick. Drawn and
+    // drawing states keep this text and get no timer.
+    long deltaMills = getMillsUntilDraw(activity2);
+    statusLiveData.setValue(buildStatusText(activity2, deltaMills));
+    if (deltaMills > 0) {
       // Remaining time comes from server time. With lotteryTime 1,000,000 and server time 940,000,
       // the timer runs 60,000 ms with a tick every 1,000 ms.
-      long deltaMills = activity2.lotteryTime - TimeUtils2.getCurrentServerTime();
       CountDownTimer2 newTimer2 =
           new CountDownTimer2(deltaMills, 1000L) {
             @Override
@@ -395,6 +393,23 @@
         startCountDown(activity2);
       }
     }
+  }
+
+  /** 距离开奖的毫秒数, 已开奖、开奖中或已过开奖时间时为 0 */
+  public final long getMillsUntilDraw(@NonNull Activity2 activity2) {
+    if (LotteryUtil.isLotteryDrawn(activity2) || LotteryUtil.isLotteryDrawing(activity2)) {
+      return 0L;
+    }
+    return Math.max(0L, activity2.lotteryTime - TimeUtils2.getCurrentServerTime());
+  }
+
+  /** 定时抽奖的状态文案: 已开奖、开奖中或剩余时间 */
+  @NonNull
+  public final String buildStatusText(@NonNull Activity2 activity2, long millsUntilDraw) {
+    if (LotteryUtil.isLotteryDrawn(activity2)) {
+      return "已开奖";
+    }
+    return millsUntilDraw > 0 ? TimeUtils4.formatDuration(millsUntilDraw) : "开奖中";
   }
 
   /** 未完成的活动弹窗展示时更新 */
@@ -623,6 +638,13 @@
     if (LotteryUtil.isTimedLottery(activity2)) {
       if (!StringUtils5.isEmpty(activity2.lotteryCompleteToastMessage)) {
         ToastManager.getInstance().showText(activity2.lotteryCompleteToastMessage, Toast.LENGTH_SHORT);
+      } else {
+        // Without a configured message, the toast tells where the draw stands, in the same words
+        // as the floating ball.
+        long millsUntilDraw = getMillsUntilDraw(activity2);
+        String statusText = buildStatusText(activity2, millsUntilDraw);
+        String prefix = millsUntilDraw > 0 ? "任务已完成，距开奖还有 " : "任务已完成，";
+        ToastManager.getInstance().showText(prefix + statusText, Toast.LENGTH_SHORT);
       }
     } else {
       showNormalLotteryPopLayer(activity2, true);
